The clock checks read the system clock again for every comparison, so one call can judge its two tests on different moments. If the clock ticks over between them, the call ends in the "later" branch even though the reading it tested first equalled the starting one. The outcome is also only ever printed, so a caller cannot get the verdict, and the set-back case cannot be tested without changing the machine's clock.

Each check should decide from one pair of readings. Callers should be able to obtain that verdict, including for readings they already hold. What the existing checks print for each outcome should stay as it is.

There are nine clock checks here: verifyMonotonic, auditClockStep, checkClockSkew, detectTimeRewind, watchClockJump, sampleClockOrder, probeClockDrift, compareClockTicks and testTimeOrder. Each has the same body. It stores a reading in t1, asks whether a fresh System.currentTimeMillis() is smaller than t1, and if not, asks whether yet another fresh reading equals t1. Whatever passes neither test falls into the last branch. The shape looks like an ordinary three-way comparison, but the value being compared is not the same value in both tests.

That is the root of the problem. A three-way split on two numbers is exhaustive and exclusive only while both numbers hold still. Here the left-hand side is a call, so "not smaller" is established for one moment and "equal or not" for a later one. The last branch therefore does not mean "the later reading is larger". It means "the first later reading was not smaller and the second later reading was not equal", which is a much weaker statement.

Take t1 = 500 with the next two readings 500 and 501. The first test asks 500 < 500 and fails; the second asks 501 == 500 and fails; the call lands in the last branch. If the check uses just the pair 500 and 500, the verdict is that the readings are the same. The third reading is never taken, so a millisecond boundary crossed after the pair no longer matters.

A clock that moves back at an awkward moment shows the same flaw more sharply. With t1 = 500 and then 501 and 500, the present tests give 501 < 500, false, and 500 == 500, true, so a reading that had moved forward is treated as equal. With 500, 500 and 499, the clock has gone back, yet the call ends in the branch meant for a larger reading. Judged on their first pair, these cases come out as forward and same respectively, and each answer is correct for the two values it was made from.

The comment in verifyMonotonic already half admits this. It describes the 500, 500, 501 case and says the flow ends up there although the first later reading equalled t1. It also sits inside the equality branch, while the situation it describes leads to the last one. Once the double read is gone, the explanation has nothing left to explain, so I drop it rather than move it.

The second gap is that the verdict goes nowhere but System.out. The methods are void, and as written all three branches hand MessageBuilder.build the same arguments, so the printed text is a poor place to learn which branch ran. I do not want to lean on that sameness and fold the three calls into one, because the split is the whole point of these checks. I keep one call per outcome and give the outcome a type that code can look at.

A small public enum, ClockOrder, with BACKWARD, SAME and FORWARD, fits this well. An int in the style of a comparator would also work, but a reader would have to remember which sign means the clock was set back. The file has exactly three branches today, and three named constants match them one to one.

The classification itself goes into a static method on the enum that takes two long values and reads no clock. This is what makes the set-back case reachable: passing 500 and 499 gives BACKWARD on any machine at any time. Today the only way into the first branch is for the system clock to move back between two adjacent calls, which no sensible test can arrange. It also serves code that took its own readings around some longer piece of work and wants the same answer for them.

Next to it sits observeClockOrder, which takes two readings into locals and classifies that pair. Storing both before comparing is the actual cure for the inconsistency. I make it static because it needs no instance. The nine checks then share one private printing step that receives the verdict, so the rule about how many times the clock is read lives in a single place instead of nine copies that can drift apart.

I considered the smallest remedy, which is a second local in each of the nine methods with both tests using it. That fixes the branch choice, but it leaves nine copies of the same chain and still gives callers no verdict. Changing the checks to return the verdict is tempting too, but a different return type changes the method signature that already compiled callers link against, so they stay void and the new entry point is separate.

For the existing checks, each call still prints exactly one line, with the same call to MessageBuilder.build for each outcome. What differs is which outcome is chosen in the narrow cases above, and that at most two clock reads happen where up to three do now. Where the first later reading is already smaller, as with 500 and then 499, the present code takes the first branch after two reads, and the new code gives BACKWARD from the same two reads.

Comparing with < and == on the long values is safer than subtracting and looking at the sign, since a difference can overflow for arbitrary caller-supplied values. Long.MIN_VALUE against Long.MAX_VALUE still gives the right order. The printing step uses a switch whose default covers FORWARD; a null verdict would fail there, but the method is private and only ever receives what observeClockOrder returns, which is never null.

Some prose has to follow. The header describes methods that compare readings and print one of three lines, so it should mention the single pair and the verdict that is open to callers. The Javadoc on detectTimeRewind speaks of a < test and of t1, neither of which remains in that method, so it should describe the outcome instead. Its underlying point still holds: only a backward change of the system clock makes the second reading smaller.

A test should pin the classification with fixed values: 500 and 499 give BACKWARD, 500 and 500 give SAME, 500 and 501 give FORWARD, plus the two extreme long values in both orders. For observeClockOrder a test can only require a non-null result, because asserting SAME or FORWARD would depend on when a millisecond ends. For the nine checks it is enough to capture System.out and see that each call produces a single print, which guards the shared printing step against a missing break.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helpers tied to the wall clock: nine static methods that each print one line
  * built by MessageBuilder, methods returning a fresh Date, empty ten-step loops, methods that
- * always end in a RuntimeException wrapping a checked Exception, and methods that compare
- * System.currentTimeMillis readings and print one of three lines. With no fields, every method
- * stands alone and may be called in any order.
+ * always end in a RuntimeException wrapping a checked Exception, and methods that take one pair of
+ * System.currentTimeMillis readings, classify it as a ClockOrder and print the line for that
+ * verdict. Callers can get the verdict itself from observeClockOrder, or from ClockOrder.of for
+ * readings they took themselves. With no fields, no method depends on an earlier call and all may
+ * be called in any order.
  */
 package com.torsania.sxpd.timing16;
 
@@ -100,20 +102,67 @@
         }
     }
 
+    /**
+     * Where a later wall-clock reading stands relative to an earlier one. The system clock can be
+     * set back, so all three outcomes are possible.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller: the clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings are equal, as when they fall within the same millisecond. */
+        SAME,
+
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies two readings that were already taken, both in milliseconds as returned by
+         * System.currentTimeMillis. No clock is read here, so the result depends only on the
+         * arguments.
+         */
+        public static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that one pair. Both readings are stored before
+     * they are compared, so a tick or a clock change after the second reading cannot affect the
+     * verdict.
+     */
+    public static ClockOrder observeClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockOrder.of(t1, t2);
+    }
+
+    /**
+     * Prints exactly one line for the given verdict. Each verdict keeps its own call to
+     * MessageBuilder.build, and the clock is not read again.
+     */
+    private void printClockOrder(ClockOrder order) {
+        switch (order) {
+            case BACKWARD:
+                System.out.println(MessageBuilder.build("", ""));
+                break;
+            case SAME:
+                System.out.println(MessageBuilder.build("", ""));
+                break;
+            default:
+                System.out.println(MessageBuilder.build("", ""));
+                break;
+        }
+    }
+
     public void verifyMonotonic() {
-        // The three branches split on how later readings relate to t1: smaller after the clock is
-        // set back, equal within the same millisecond, larger otherwise.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when both tests fail; since the == test reads the clock again, t1 = 500
-            // with readings of 500 then 501 ends here even though the first later reading equaled
-            // t1.
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder(observeClockOrder());
     }
 
     public void stallBriefly() {
@@ -125,25 +174,11 @@
     }
 
     public void auditClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder(observeClockOrder());
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder(observeClockOrder());
     }
 
     /**
@@ -179,18 +214,11 @@
     }
 
     /**
-     * The < test is the only way into the first branch, and it needs a reading earlier than t1,
-     * which only a backward change of the system clock produces.
+     * Prints the line for BACKWARD only when the second reading is smaller than the first, which
+     * only a backward change of the system clock between the two produces.
      */
     public void detectTimeRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder(observeClockOrder());
     }
 
     public void waitTicks() {
@@ -198,25 +226,11 @@
     }
 
     public void watchClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder(observeClockOrder());
     }
 
     public void sampleClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder(observeClockOrder());
     }
 
     /**
@@ -232,14 +246,7 @@
     }
 
     public void probeClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder(observeClockOrder());
     }
 
     public void throwWrapped() {
@@ -251,25 +258,11 @@
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder(observeClockOrder());
     }
 
     public void testTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder(observeClockOrder());
     }
 
     /**
